In edit mode the watch-history list lets people tick rows, but the adapter gives the screen nothing to work with beyond that. There is no way to select or clear every row at once, no way to collect the ticked items for deletion, and nothing tells the screen when the number of ticked rows changes. A "select all" toggle or a "Delete (n)" label therefore cannot stay in step with the rows. The adapter should offer select-all and clear-all, report the ticked items and how many there are, and notify the screen whenever the selection really changes.

Today the selection lives entirely on the items. Each ResponselistDTO carries an isChecked field. The checkbox listener set during bind writes into it through onCheckChanged, and bind restores it with setChecked. That design is sound for recycling, but it leaves the selection sealed inside the adapter. The adapter offers no method that reads or changes isChecked across the whole list. Apart from the analytics tracking call, the only outward effect of a check change is the notifyDataSetChanged call, and that runs only when buttonView.isPressed() is true.

This is a real gap because both activities use the same adapter and flip editMode to enter and leave a mode whose whole purpose is picking rows. A screen in that mode usually needs three things. It needs to know which rows are ticked when the user confirms. It needs to tick or untick all of them from one control. It needs to update a counter or enable a button as the selection grows or shrinks. Without adapter support, each activity has to walk the items itself and has no hook for knowing when to do it.

I plan to add a small listener interface nested in the adapter, with one callback that receives the selected count and the total count. A setter goes with it, along with getSelectedItems, getSelectedCount, isAllChecked and setAllChecked. Every read goes through getItems(), which BaseQuickAdapter already provides, so the adapter's own list stays the single source of truth. The DTO flag remains the stored state, and I add no parallel set of positions. A separate set of positions is the other obvious option, but it would drift as soon as items are inserted, removed or replaced. Keeping isChecked on the DTO is the reason the existing bind code survives recycling, and I want to keep that property.

The trickiest part is deciding when the listener should fire. onCheckChanged runs for more than user taps. During bind, the new listener is attached and then lCheckBox.setChecked(responselistDTO.isChecked) is called. On a recycled view whose checkbox still shows the previous item's state, that call fires onCheckChanged with a value equal to what the DTO already holds. If I dispatched on every call, scrolling alone would flood the screen with callbacks that carry no news. So onCheckChanged will compare the incoming isChecked with the DTO's current value before assigning it, and it will dispatch only when they differ. The existing isPressed refresh stays exactly as it is, and it runs after the dispatch.

A row tap in edit mode goes through the static onCheckboxRowClick. That method inverts the checkbox, which lands in onCheckChanged with a genuinely new value. Row taps and direct checkbox presses therefore both reach the listener without any change to onCheckboxRowClick. Its comment about isPressed being false, and therefore no full refresh, stays true, because I leave that condition alone.

Here is an example with three items, none ticked, in edit mode, where the user taps the second row. Today the second DTO's isChecked becomes true, no refresh happens because the checkbox was not pressed, and nobody outside learns anything. With the new lines the DTO changes the same way, and because false differs from true the listener receives selectedCount 1 and totalCount 3. Suppose that row's view is later recycled for the first item. Bind calls setChecked(false) on a box showing true, so onCheckChanged arrives with false for a DTO that is already false. No dispatch happens.

setAllChecked walks the items and sets isChecked wherever it differs from the requested value, remembering whether anything changed. It then calls notifyDataSetChanged so visible checkboxes follow, and it dispatches once if anything changed. Calling setAllChecked(true) on the same three items with one ticked changes two of them, rebinds the list and reports 3 of 3. Calling it again still rebinds, but it does not dispatch, because nothing changed. The rebind does not echo back as further dispatches either. By the time bind runs, each DTO already holds the value setChecked will apply, so onCheckChanged sees no difference.

getSelectedItems returns a fresh ArrayList in list order. That matters because a caller deleting the selected items will probably remove them from the adapter while holding the result, and a live view would be unsafe to iterate during that. getSelectedCount counts the ticked items. isAllChecked returns false for an empty list, because a select-all control should not appear already checked when there is nothing to select. Otherwise it compares the count with getItems().size().

The dispatch helper checks the listener for null, because the field starts unset and both existing activities keep working without ever setting it. Nothing the activities do today changes. editMode stays a public field with the same meaning, bind still sets the same visibilities, texts and click handlers, and the listener is optional.

One limit needs to be stated honestly. When the caller replaces or trims the list through BaseQuickAdapter's own methods, the listener does not fire, because those paths never touch onCheckChanged or setAllChecked. After such a change the caller can read getSelectedCount directly. Leaving edit mode does not clear ticks on its own either. An activity that wants a clean slate on re-entry can call setAllChecked(false), which is exactly the kind of use this method is meant for. I am not changing the editMode field into a setter, because both activities assign it directly and that has to keep compiling.

On changing the selection, the class header comment currently describes only the per-row toggle, so I will extend it with a sentence about the bulk operations and the change notification. That keeps it accurate. The only new imports are java.util.ArrayList and java.util.List for the returned copy.

A test should pin down several things. A row tap reports the new count exactly once. Rebinding a recycled row with a mismatched checkbox reports nothing. setAllChecked(true) followed by setAllChecked(true) reports once, and the second call reports nothing. getSelectedItems keeps list order and is unaffected by later removals from the adapter. isAllChecked is false on an empty list and true only when every item is ticked.

@@ -5,7 +5,9 @@
  * goes to the adapter's item click with the bound position. In edit mode, a row tap toggles the
  * row's checkbox, and the checkbox listener writes the result into the DTO's isChecked field.
  * Because isChecked is stored on the DTO, the selection survives view recycling and is restored on
- * the next bind.
+ * the next bind. The adapter can also tick or untick every item at once, report the ticked items
+ * and their count, and tell an optional listener whenever the number of ticked items really
+ * changes, so a screen can keep a select-all control or a delete counter in step with the rows.
  */
 package com.rensatia.skits.ui.adapter;
 
@@ -31,12 +33,27 @@
 import common.ImageLoader;
 import common.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatchHistoryAdapter extends BaseQuickAdapter<CollectListResponse.ResponselistDTO, QuickViewHolder> {
     /**
      * Read only inside onBindViewHolder, so a change shows on visible rows only after they are
      * rebound, for example through notifyDataSetChanged.
      */
     public boolean editMode;
+
+    /**
+     * Receives the number of checked items and the number of items in the list whenever an
+     * item's checked state actually changes, whether by a tap or by setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
     /**
      * Runs for each bind, including on recycled holders, so every listener and visibility is set
      * again here rather than once at creation.
@@ -96,6 +113,60 @@
         return new QuickViewHolder(R.layout.adapter_watch_history, parent);
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked items in list order. The returned list is a copy, so removing its
+     * items from the adapter afterwards is safe.
+     */
+    @NonNull
+    public List<CollectListResponse.ResponselistDTO> getSelectedItems() {
+        List<CollectListResponse.ResponselistDTO> selected = new ArrayList<>();
+        for (CollectListResponse.ResponselistDTO item : getItems()) {
+            if (item.isChecked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectListResponse.ResponselistDTO item : getItems()) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        return !getItems().isEmpty() && getSelectedCount() == getItems().size();
+    }
+
+    /**
+     * Checks or unchecks every item and rebinds the list so visible checkboxes follow. The
+     * listener is told once, and only if at least one item changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CollectListResponse.ResponselistDTO item : getItems()) {
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
     /**
      * Toggles by inverting the current checked state. isPressed is false for this programmatic
      * change, so it does not trigger a full list refresh.
@@ -108,7 +179,13 @@
 
     @SensorsDataInstrumented
     private void onCheckChanged(CollectListResponse.ResponselistDTO responselistDTO, CompoundButton buttonView, boolean isChecked) {
+        // The setChecked call during bind only writes back the value the DTO already holds, so
+        // comparing first keeps binding and scrolling from reporting a selection change.
+        boolean changed = responselistDTO.isChecked != isChecked;
         responselistDTO.isChecked = isChecked;
+        if (changed) {
+            dispatchSelectionChanged();
+        }
         // The refresh runs only for a checkbox the user actually pressed. The setChecked call
         // during bind is not pressed, so binding never starts another full rebind from inside
         // itself.
@@ -125,4 +202,10 @@
         onItemClick(v, position);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItems().size());
+        }
+    }
 }
